The task can run Launcher's deferred work (action 0). Any other action sets up the banner helper, prepares the interstitial ad manager and requests a load. There is no way to ask only for another interstitial load. Every request for a fresh interstitial also creates and re-initializes the banner helper, which is unrelated work and can have side effects of its own.

I want a separate action value, 2, that only initializes interstitial ads if needed and requests a load, leaving the banner alone. The action values should also be named so callers stop passing bare numbers. Actions 0 and 1 must behave exactly as they do today.

Today run switches on `action`. The value 0 calls `Launcher.runDeferred` and returns. Every other value falls into `default`. That branch reads `Launcher.mState`, creates `BannerTypeUtils.instance` if it is null (swallowing creation failures), and calls `BannerTypeUtils.getInstance(launcher).init(launcher)`. It then fetches the `InterstitialAdManager`, reads `bidding_app_key` from `damixgg_pref`, initializes IronSource once when a key is stored, and always calls `InterstitialAdManager.load()`. The launcher posts the action-0 form on its handler, and a priming task queues the action-1 form on the background executor.

The gap is that the interstitial half cannot be reached without the banner half. The ad block is already written to be rerun safely. It checks `isInitialized()` and `initStarted` before calling `IronSource.init`, and a comment says the flag exists so a later run does not initialize twice. So the code expects repeat runs, but each repeat also calls `init` on the banner helper again. A caller that only wants a new interstitial, for example after one has been shown, has no clean way to get one.

I want a third action value, 2, that takes the same path as the setup branch but skips the banner step. I also want named constants for all three values, so a caller writes the meaning rather than a number. Existing callers pass literal 0 and 1. Those keep compiling and keep their behaviour, because the constants carry the same values and the switch logic for them does not change.

One option is a new `case` with its own copy of the app-key read, init and load. That would duplicate the part that carries the double-init protection, and the two copies could drift apart. Another option is to move the whole default body into helper methods. That re-indents about thirty lines for no gain. Instead I move only the banner creation and init into a private static helper. In the default branch I call it behind a check that `action` is not the load-only value. The interstitial code stays where it is, so its comments about running once and loading on every run remain accurate.

The order of work is preserved. `Launcher.mState` is still read first for every non-zero action. The banner step still runs before `InterstitialAdManager.getInstance()` for action 1. The new helper keeps the null check, the try/catch that ignores creation failures, and the `created` flag assignment exactly as they are.

Concrete cases. `new LauncherInitTask(1, launcher).run()` today creates the banner instance if missing, initializes it, initializes IronSource if a key is stored and nothing has started, then loads. After the change it does exactly the same. `new LauncherInitTask(2, launcher).run()` today takes the same default path and touches the banner. After the change it reads the state, skips the banner entirely, runs the same IronSource guard and calls `load()`. With no stored key, both forms still skip init and still call `load()`, since the empty-key behaviour is not what this change is about. Any other unknown value, such as 7, still behaves like 1.

Edge cases. Action 2 sent before any action-1 run will still initialize IronSource when a key exists, because the interstitial half brings its own guard. It never creates `BannerTypeUtils.instance`, so a later action-1 run does that as usual. The header comment and the Javadoc on `action` currently say that every non-zero value sets up the banner. Both become false and need rewording to describe the load-only value.

For tests, the existing action-1 test should keep passing unchanged. A new case should run action 2 with `BannerTypeUtils.instance` null and assert it stays null while a load is still requested. Another case should run action 2 after `initStarted` is set and check that IronSource is not initialized again. A last check should confirm the constants equal 0, 1 and 2, so the literal callers keep meaning what they mean.

@@ -1,6 +1,7 @@
 /*
- * Runnable that either runs Launcher's deferred work (action 0) or, for any other action, sets up
- * the banner helper and the interstitial ad manager and then starts an interstitial load.
+ * Runnable that either runs Launcher's deferred work (action 0), only prepares the interstitial ad
+ * manager and starts an interstitial load (action 2), or, for any other action, sets up the banner
+ * helper and the interstitial ad manager and then starts an interstitial load.
  * LauncherPrimeTask queues the action-1 form on BackgroundExecutor.
  */
 package com.gn8.launcher;
@@ -16,9 +17,22 @@
 
 public final class LauncherInitTask implements Runnable {
 
+    /** Runs Launcher.runDeferred. */
+    public static final int ACTION_RUN_DEFERRED = 0;
+
+    /** Sets up the banner helper, then prepares interstitial ads and requests a load. */
+    public static final int ACTION_SETUP_ADS = 1;
+
     /**
-     * Selects the branch in run: 0 calls Launcher.runDeferred, and every other value takes the
-     * banner and ad setup branch.
+     * Prepares interstitial ads if that has not started yet and requests a load, without touching
+     * the banner helper.
+     */
+    public static final int ACTION_LOAD_INTERSTITIAL = 2;
+
+    /**
+     * Selects the branch in run: ACTION_RUN_DEFERRED calls Launcher.runDeferred, and every other
+     * value takes the ad setup branch, which also sets up the banner helper unless the value is
+     * ACTION_LOAD_INTERSTITIAL.
      */
     public final int action;
 
@@ -33,20 +47,15 @@
     public final void run() {
         Launcher launcher = this.launcher;
         switch (this.action) {
-            case 0:
+            case ACTION_RUN_DEFERRED:
                 Launcher.runDeferred(launcher);
                 return;
             default:
                 Launcher.State state = Launcher.mState;
-                // Create the shared instance once; creation failures are ignored.
-                if (BannerTypeUtils.instance == null) {
-                    try {
-                        BannerTypeUtils.instance = new BannerTypeUtils(launcher);
-                        BannerTypeUtils.created = true;
-                    } catch (Exception e) {
-                    }
+                // A load-only request leaves the banner helper alone.
+                if (this.action != ACTION_LOAD_INTERSTITIAL) {
+                    setUpBanner(launcher);
                 }
-                BannerTypeUtils.getInstance(launcher).init(launcher);
                 InterstitialAdManager manager = InterstitialAdManager.getInstance();
                 // The IronSource app key comes from the damixgg_pref preferences; when no key is
                 // stored the empty default is returned, and that skips initialization below.
@@ -69,4 +78,17 @@
                 return;
         }
     }
+
+    /** Creates the shared banner helper if needed and initializes it for the launcher. */
+    private static void setUpBanner(Launcher launcher) {
+        // Create the shared instance once; creation failures are ignored.
+        if (BannerTypeUtils.instance == null) {
+            try {
+                BannerTypeUtils.instance = new BannerTypeUtils(launcher);
+                BannerTypeUtils.created = true;
+            } catch (Exception e) {
+            }
+        }
+        BannerTypeUtils.getInstance(launcher).init(launcher);
+    }
 }
